The response handler for native ads has become one long if-else chain that is hard to read. The failure report to the listener is written out twice, once for unknown codes and once in the catch block. The operational code is fetched again for every comparison. The six ignored codes are listed one by one, out of order. The ad-data, VPID and social-data work is all inlined in the branches.

I want the handler restructured so each response kind is easy to find and change, with no change in behaviour for any code or result.

Today handleResponse does everything inline inside one try block. It reads operationResult.getOperationalCode() again in every condition, nine calls in the worst case. The first branch handles SUCCESS with a non-null result: it stores the ad data, attaches a VPID that arrived earlier, and builds and runs a GETCOMMENTS request. The 200 branch stores the VPID and attaches it to the stored ad if one exists. The 300 branch casts the social data, attaches it, builds the response map and calls onNativeAdReady. Then comes a long condition with an empty body that swallows 305, 306, 304, 302, 303 and 307. The final else reports onAdFail, and the catch block repeats that exact onAdFail expression.

Nothing here is wrong. It is just awkward to work in. The duplicated failure call is the part most likely to drift: if the AdInfo or the error mapping ever changes, both copies have to change together. The ignored-code test also makes a reader work out which codes it covers. Written in order they are 302 through 307, a contiguous range, and 301 is not among them.

My plan is to keep the shape of the chain, because the order is meaningful. The comment at the top of the method says a SUCCESS code wins over the literal codes even if they are equal. So I am not turning this into a switch on the code. A switch could not express the extra getResult() != null condition on the first branch without changing what happens when a SUCCESS response carries a null result. Today such a response falls through to the later tests. With an if-else chain that keeps the same conditions in the same order, it still does.

The chain will read the code once into a local int at the top of the try block. Each branch body becomes a call to a small private method: one for the ad data, one for the VPID, one for the social data. The ignored-code test becomes a private static predicate that checks the closed range 302 to 307. Both failure paths go through one private method that builds the AdInfo and maps the error info, exactly as the two copies do now.

A key point is where the casts and conversions happen. Today the BMNativeAdData cast, the toString() on the 200 result and the NativeAdSocialData cast all run inside the try block. A failure in any of them reaches the catch and becomes onAdFail. I keep each cast and the toString() in the argument expression at the call site, still inside the try. Each helper then receives an already typed value, and every exception still lands in the same catch.

For the ad-data helper the field assignment comes first, as now. A failed cast happens before the call, so nativeAdData keeps its old value, which is also what happens today. The helper then attaches the VPID if present and runs the comments request keyed by getGameCampaignGUID(). The comment noting that a fresh handler is built for each ad, instead of reusing requestHandler, moves with it.

The VPID helper takes the string and stores it in the field. I name the parameter receivedVpid so it does not shadow vpid. It then attaches the value to nativeAdData when that is non-null. A null result on a 200 response still throws from toString() at the call site and is reported through the catch.

The social-data helper dereferences nativeAdData without a check, exactly as the branch does now. The existing comment says a missing ad makes this throw and the catch report a failure, and I keep that comment with the code it describes. Adding a guard here would change behaviour: the listener would stop getting onAdFail in that case. The response map keys "keyBMNativeAdData", "keyBMNativeAdSocialData" and "keyAdType" stay exactly as they are, since the listener side reads them.

The failure helper needs the OperationResult, because it calls getErrorInfo() on it. It is an instance method because it uses boomMediationAdListener. If onAdFail itself throws in the unknown-code path, the exception is still inside the try and reaches the catch, which calls the helper again. That is the same double report the current code would produce, so nothing changes there either. The same holds if onNativeAdReady throws: the catch still turns it into onAdFail.

Two examples. A response with code 304 and any result: today the chain evaluates the SUCCESS test, 200 and 300, then reaches the long condition, where 304 matches and nothing happens. With the new lines the range test sees 304 between 302 and 307, negates to false, and nothing happens. Now code 301 with some error info: today none of the listed codes match, so the else calls onAdFail with BoomAds and Native plus the mapped error info. With the new lines 301 is below 302, the predicate returns false, its negation is true, and the failure helper makes that same call.

A third case is code 300 arriving before any ad data. Today setSocialData on a null nativeAdData throws a NullPointerException, the catch reports onAdFail, and onNativeAdReady is never called. With the new lines the helper throws at the same statement, the exception unwinds back into handleResponse's try, and the same onAdFail follows.

Apart from the new private methods, the only other thing to touch is the Javadoc on nativeAdData. It speaks of the success branch and the VPID and social-data branches writing into it. That wording is close enough to remain true, but I will reword it to refer to ad data arriving and the VPID and social-data handling, so it matches where the writes now live. The load() method, the public constructor and the HandlerInf signature stay untouched, so the AdNetworksManager call that constructs the request and calls load() works as before. No new imports are needed: HashMap, ArrayList and BasicNameValuePair are already imported.

Tests should pin down each path against a mock listener. Feed SUCCESS with ad data and then 200, and separately 200 first and then SUCCESS; in both orders the ad should end up with the VPID. A following 300 should call onNativeAdReady once with all three keys. A 300 with no prior ad data should call onAdFail once. Each of 302 through 307 should produce no callback, while 301 and 308 should each produce one onAdFail. A 200 with a null result should produce onAdFail. A SUCCESS result of the wrong type should produce onAdFail and leave nativeAdData unchanged.

@@ -38,7 +38,7 @@
      */
     private NativeAdRequestHandler requestHandler;
     /**
-     * Set by the success branch; the VPID and social-data branches write into it.
+     * Set when ad data arrives; the VPID and social-data handling write into it.
      */
     private BMNativeAdData nativeAdData;
     private String vpid;
@@ -88,60 +88,73 @@
         // The branches are tested in order, so a SUCCESS code wins over the literal codes below
         // even if they happen to be equal.
         try {
-            if (operationResult.getOperationalCode() == OperationResult.SUCCESS && operationResult.getResult() != null) {
-
-                nativeAdData = (BMNativeAdData) operationResult.getResult();
-                if (vpid != null) {
-                    nativeAdData.setVpid(vpid);
-                }
-                // The comments request is keyed by the ad's game campaign GUID. A new handler is
-                // built for each ad instead of reusing requestHandler.
-                NativeAdRequestHandler commentsRequest = new NativeAdRequestHandler(activity, this, NativeAdRequestHandler.NativeAdRequestType.GETCOMMENTS);
-                ArrayList<BasicNameValuePair> commentsParams = new ArrayList();
-                commentsParams.add(new BasicNameValuePair("ID", nativeAdData.getGameCampaignGUID()));
-                commentsRequest.setRequestParameter(commentsParams);
-                commentsRequest.execute();
-
-            } else if (operationResult.getOperationalCode() == 200) {
-
+            int operationalCode = operationResult.getOperationalCode();
+            if (operationalCode == OperationResult.SUCCESS && operationResult.getResult() != null) {
+                onAdDataReceived((BMNativeAdData) operationResult.getResult());
+            } else if (operationalCode == 200) {
                 // Code 200 is the VPID. If it arrives before the code 0 response, it is kept until
                 // the ad data comes.
-                vpid = operationResult.getResult().toString();
-                if (nativeAdData != null) {
-                    nativeAdData.setVpid(vpid);
-                }
-
-            } else if (operationResult.getOperationalCode() == 300) {
-
-                // Here the result is cast to social data and attached to the stored ad. If no ad
-                // data has arrived, the null nativeAdData throws and the catch reports a failure.
-                NativeAdSocialData nativeAdSocialData = (NativeAdSocialData) operationResult.getResult();
-                nativeAdData.setSocialData(nativeAdSocialData);
-                // The listener gets a map: the ad data under "keyBMNativeAdData", the social data
-                // under "keyBMNativeAdSocialData", and the network type under "keyAdType".
-                HashMap<String, Object> responseMap = new HashMap<>();
-                responseMap.put("keyBMNativeAdData", nativeAdData);
-                responseMap.put("keyBMNativeAdSocialData", nativeAdSocialData);
-                responseMap.put("keyAdType", AdNetworksManager.AdNetworkType.BoomAds);
-                boomMediationAdListener.onNativeAdReady(responseMap);
-
-            } else if (operationResult.getOperationalCode() == 305 || operationResult.getOperationalCode() == 306
-                    || operationResult.getOperationalCode() == 304 || operationResult.getOperationalCode() == 302
-                    || operationResult.getOperationalCode() == 303 || operationResult.getOperationalCode() == 307) {
-                // These codes are ignored.
-            } else {
-
-                // Any other code counts as a failure. The result's error info is mapped to the
-                // listener's error form.
-                boomMediationAdListener.onAdFail(new AdInfo((AdNetworksManager.AdNetworkType.BoomAds), AdNetworksManager.AdType.Native)
-                        , Util.getAdErrorInfo(operationResult.getErrorInfo()));
+                onVpidReceived(operationResult.getResult().toString());
+            } else if (operationalCode == 300) {
+                onSocialDataReceived((NativeAdSocialData) operationResult.getResult());
+            } else if (!isIgnoredCode(operationalCode)) {
+                // Any other code counts as a failure.
+                reportFailure(operationResult);
             }
         } catch (Exception ex) {
             // Failed casts, null results and a null nativeAdData all end here and are reported the
             // same way as an unknown code.
-            boomMediationAdListener.onAdFail(new AdInfo((AdNetworksManager.AdNetworkType.BoomAds), AdNetworksManager.AdType.Native)
-                    , Util.getAdErrorInfo(operationResult.getErrorInfo()));
+            reportFailure(operationResult);
         }
     }
 
+    private void onAdDataReceived(BMNativeAdData adData) {
+        nativeAdData = adData;
+        if (vpid != null) {
+            nativeAdData.setVpid(vpid);
+        }
+        // The comments request is keyed by the ad's game campaign GUID. A new handler is
+        // built for each ad instead of reusing requestHandler.
+        NativeAdRequestHandler commentsRequest = new NativeAdRequestHandler(activity, this, NativeAdRequestHandler.NativeAdRequestType.GETCOMMENTS);
+        ArrayList<BasicNameValuePair> commentsParams = new ArrayList();
+        commentsParams.add(new BasicNameValuePair("ID", nativeAdData.getGameCampaignGUID()));
+        commentsRequest.setRequestParameter(commentsParams);
+        commentsRequest.execute();
+    }
+
+    private void onVpidReceived(String receivedVpid) {
+        vpid = receivedVpid;
+        if (nativeAdData != null) {
+            nativeAdData.setVpid(vpid);
+        }
+    }
+
+    private void onSocialDataReceived(NativeAdSocialData nativeAdSocialData) {
+        // The social data is attached to the stored ad. If no ad data has arrived, the null
+        // nativeAdData throws and the caller's catch reports a failure.
+        nativeAdData.setSocialData(nativeAdSocialData);
+        // The listener gets a map: the ad data under "keyBMNativeAdData", the social data
+        // under "keyBMNativeAdSocialData", and the network type under "keyAdType".
+        HashMap<String, Object> responseMap = new HashMap<>();
+        responseMap.put("keyBMNativeAdData", nativeAdData);
+        responseMap.put("keyBMNativeAdSocialData", nativeAdSocialData);
+        responseMap.put("keyAdType", AdNetworksManager.AdNetworkType.BoomAds);
+        boomMediationAdListener.onNativeAdReady(responseMap);
+    }
+
+    /**
+     * Codes 302 to 307 are ignored.
+     */
+    private static boolean isIgnoredCode(int operationalCode) {
+        return operationalCode >= 302 && operationalCode <= 307;
+    }
+
+    /**
+     * Maps the result's error info to the listener's error form and reports the failure.
+     */
+    private void reportFailure(OperationResult operationResult) {
+        boomMediationAdListener.onAdFail(new AdInfo((AdNetworksManager.AdNetworkType.BoomAds), AdNetworksManager.AdType.Native)
+                , Util.getAdErrorInfo(operationResult.getErrorInfo()));
+    }
+
 }
